Stopping uploads with `cancelUp` does not keep them quiet. An upload that is cut off this way still sends the -1 message, so a screen that deliberately abandoned it is told that it failed. A late progress or success message can slip through as well.

Once `cancelUp` has returned, the uploads it stopped should send nothing more to their handler: no failure, no progress, no success. Messages sent before the cancel may still arrive, and real failures must keep reporting -1 as they do now. The screens that call `cancelUp` should not need any changes.

`cancelUp` walks the shared list, calls `cancel` on every task that is not completed and clears the list. Nothing in it touches the handler side. The callback object handed to `asyncPutObject` stays live, and its `onFailure` sends what -1 unconditionally. The storage SDK ends a cancelled put through that same `onFailure`, with a `ClientException` describing the cancellation. A deliberate stop and a broken network therefore look identical to the receiving handler.

Failure is not the only message that can leak. `cancel` is a request, and the callbacks most likely run on SDK worker threads, so an upload can get past its last network step just as `cancelUp` runs. In that case `onSuccess` still posts the key. The progress callback in `loadVideo` posts without any check beyond `totalSize > 0`, so a chunk being written at that moment also produces a message. All three are the same fault: no callback knows that its upload has been given up.

The narrowest remedy would be to inspect the `ClientException` in `onFailure` and skip the message when it marks a cancellation. I decide against it because it covers only one of the three paths, and it relies on how the SDK labels an exception when a cancel coincides with some other error. Removing messages from the handler inside `cancelUp` does not work either: a message posted a moment later would still go through, and a handler shared between uploads could lose messages that belong to something else.

So I give each upload a small object of its own, `Upload`, holding the handler, the task and a cancelled flag. Every message goes through its `send` method, which checks the flag and posts under one lock. `cancel` sets the flag under that same lock before it asks the task to stop. If `send` wins the lock, the message was posted before the cancel; if `cancel` wins, nothing follows. A plain volatile flag would leave a gap between the check and the post, which is exactly the window I want closed.

The locks need a moment's care. `cancelUp` holds the list lock and then briefly takes an upload's lock, while `send` takes only the upload's lock and never the list's, so the two cannot deadlock. I call `task.cancel()` after releasing the upload's lock, so that a callback arriving as a result of the cancel never waits on SDK work. The task reference is written in `put` under the list lock, just before the upload is added, and it is read in `cancelUp` under that lock too, so every listed upload has its task.

The progress callback has to be on the request before the upload starts, which means `loadVideo` must have the `Upload` before it calls `put`. I therefore let `put` accept an `Upload`, and keep a short form taking a handler for uploads with no progress to report. The public signatures stay as they are, which matters because SaleActivity, NormalActivity and PublishVideoActivity all call `cancelUp()` with no arguments.

Take an image upload started with what 1 and cancelled halfway. Under the present lines the handler receives what -1 with no obj shortly after the cancel. Under the new lines `onFailure` still runs, but `send(-1, null)` finds the flag set and posts nothing. If the same upload loses its connection without a cancel, the flag is false and the handler gets what -1 with a null obj, just as today.

Now take a video with progress what 2 and a report of 512 of 2048 bytes. Before a cancel both versions post what 2 with the Integer 25. If that report comes after `cancelUp` has returned, the present lines still post 25 and the new ones drop it. A message already sitting in the handler's queue when `cancelUp` is called is still delivered, and I say so in the method's comment instead of promising more than the code does.

One consequence deserves a check. A screen that closes a waiting dialog only when -1 arrives would no longer get that signal after its own `cancelUp`, so the handlers in the calling screens should be looked at. The list is also shared by the whole app, so a `cancelUp` from one screen stops uploads another screen started, and those now end silently instead of with -1. That sharing is already there and I leave it alone, but it is the place where silence could be felt.

A test should use a fake task and capture the callback. It should pin that failure, success and progress delivered after `cancelUp` reach the handler as nothing, that the same three without a cancel arrive with their present what and obj, and that an upload started after `cancelUp` reports normally. The last case matters because the flag belongs to one upload, not to the class, so a cancel must never mute later work.

@@ -30,7 +30,8 @@
 /**
  * Uploads images and videos to the object store (App.getOss()) and reports through the caller's
  * Handler: the caller's "what" with the stored object key as obj on success, -1 on failure, and
- * for videos the progress in percent (an Integer) under its own "what".
+ * for videos the progress in percent (an Integer) under its own "what". An upload stopped by
+ * cancelUp sends nothing further, not even -1.
  */
 public class ImgUtils {
     /**
@@ -39,10 +40,38 @@
     public static final String BUCKET = "mingrenminglan";
 
     /**
-     * Shared by put and cancelUp under its own lock. Finished tasks stay in the list until
+     * Shared by put and cancelUp under its own lock. Finished uploads stay in the list until
      * cancelUp clears it.
      */
-    private static final List<OSSAsyncTask> tasks = new ArrayList<>();
+    private static final List<Upload> uploads = new ArrayList<>();
+
+    /**
+     * One upload and the Handler it reports to. All its messages go through send, so that none
+     * is sent once it has been cancelled.
+     */
+    private static final class Upload {
+        private final Handler handler;
+        // Set by put and read by cancelUp, both under the lock of uploads.
+        private OSSAsyncTask task;
+        private boolean cancelled;
+
+        Upload(Handler handler) {
+            this.handler = handler;
+        }
+
+        // The check and the sending share one lock with cancel, so no message slips in between.
+        synchronized void send(int what, Object obj) {
+            if (!cancelled) handler.obtainMessage(what, obj).sendToTarget();
+        }
+
+        void cancel() {
+            // The flag comes first, since cancelling the task makes the SDK call onFailure.
+            synchronized (this) {
+                cancelled = true;
+            }
+            task.cancel();
+        }
+    }
 
     /**
      * The UUID loses its four hyphens, so a key looks like "image/" plus 32 hex digits plus
@@ -52,26 +81,32 @@
         return folder + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
 
-    private static void put(PutObjectRequest request, final Handler handler, final int what) {
+    private static void put(PutObjectRequest request, Handler handler, int what) {
+        put(request, new Upload(handler), what);
+    }
+
+    private static void put(PutObjectRequest request, final Upload upload, final int what) {
         // The key is read before the upload starts, so the success message carries it without
         // depending on the callback's request.
         final String key = request.getObjectKey();
         OSSAsyncTask task = App.getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handler.obtainMessage(what, key).sendToTarget();
+                upload.send(what, key);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The failure message has what -1 and no obj, whichever upload it belongs to.
-                handler.obtainMessage(-1).sendToTarget();
+                // The failure message has what -1 and no obj, whichever upload it belongs to. A
+                // cancelled upload ends here too, but send drops its message.
+                upload.send(-1, null);
             }
         });
         // Added after asyncPutObject has returned, so a quick upload may already be complete when
         // cancelUp sees it.
-        synchronized (tasks) {
-            tasks.add(task);
+        synchronized (uploads) {
+            upload.task = task;
+            uploads.add(upload);
         }
     }
 
@@ -99,6 +134,8 @@
 
     public static void loadVideo(Activity activity, String path, final Handler handler, final int progressWhat, int what) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, newKey("video", ".mp4"), path);
+        // Shared by the progress and completion callbacks, so a cancel silences both.
+        final Upload upload = new Upload(handler);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -106,27 +143,28 @@
                 if (totalSize > 0) {
                     // Multiplies in long before dividing, so 512 of 2048 bytes gives 25. The
                     // percent is sent as an Integer obj.
-                    handler.obtainMessage(progressWhat, (int) (currentSize * 100 / totalSize)).sendToTarget();
+                    upload.send(progressWhat, (int) (currentSize * 100 / totalSize));
                 }
             }
         });
         // The progress callback is set on the request first, so it is in place before the upload
         // starts.
-        put(request, handler, what);
-    }
-
-    /**
-     * Cancels the uploads that are still running.
+        put(request, upload, what);
+    }
+
+    /**
+     * Cancels the uploads that are still running. They send no message after this returns; one
+     * that was already sent may still be waiting in the Handler's queue.
      */
     public static void cancelUp() {
-        synchronized (tasks) {
-            for (OSSAsyncTask task : tasks) {
-                // Completed tasks are left alone, since their messages have already been sent.
-                if (!task.isCompleted()) task.cancel();
-            }
-            // Clearing drops every task, so a later cancelUp only sees uploads started after this
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                // Completed uploads are left alone, since their messages have already been sent.
+                if (!upload.task.isCompleted()) upload.cancel();
+            }
+            // Clearing drops every upload, so a later cancelUp only sees those started after this
             // one.
-            tasks.clear();
+            uploads.clear();
         }
     }
 
